A procedure's receipt and tracking-template references can be cleared in bulk once the stored content behind them is gone. Its content, e-form and tracking references cannot, so they keep pointing at content that no longer exists. The old references then resurface when procedures are copied or displayed. All five content references should be releasable in the same way. Because the bulk updates leave procedures already loaded in memory stale, a procedure object should also be able to drop a released reference itself. That keeps the loaded copy in line with what the database now holds.

The entity keeps five string columns that refer to stored content: receiptUUID, contentUUID, eFormUUID, trackingUUID and trackingTemplateUUID. Only two have a bulk release query. removeReceiptUUID sets receiptUUID to NULL on every row holding a given value, and removeTrackingUUID does the same for trackingTemplateUUID. The comment above the fields already names the gap: contentUUID, eFormUUID and trackingUUID have no such query. If the content behind one of those three is removed, each procedure still holds the dead identifier, and nothing in the persistence layer can clear it in one statement.

That matters because the service layer treats these values as live references. When it copies a procedure, it checks whether contentUUID and trackingUUID have length and then acts on them. A stale identifier passes that check and leads to a lookup of content that is gone.

I give the three missing columns the same shape as the two existing queries: an UPDATE that sets the column to NULL where it equals a named parameter of the same name. The names removeContentUUID and removeEFormUUID follow the existing pattern directly. trackingUUID is the awkward case, because the obvious name removeTrackingUUID is already taken by the query that clears trackingTemplateUUID. Renaming that query would break whatever code runs it by name today, so it stays untouched. The new query for trackingUUID is called removeTrackingUUIDRef, and a comment next to it explains why the names do not line up.

For eFormUUID, the property name in JPQL comes from the getter geteFormUUID. Decapitalising "eFormUUID" leaves it unchanged, so the query refers to eFormUUID and binds :eFormUUID. A test should run this query against a real provider, since this is the one spot where a naming slip would only fail at deployment time, when named queries are parsed.

I also considered one combined query that clears any of the five columns equal to a single value, using CASE expressions in the SET clause. Provider support for CASE inside bulk UPDATE assignments is uneven. It would also be a different style from the single-column queries already in the file. Five narrow queries are easier to read and match what callers already do for receipts.

The bulk queries bypass the persistence context, as the header comment notes. A procedure loaded before the UPDATE still holds the old value in memory. If it is later merged or flushed after an unrelated change, the stale value can be written back. To cover that, I add a plain method on the entity, clearContentReference(String uuid). It nulls every one of the five UUID fields whose value equals the argument and returns whether anything changed.

Since the mapping uses property access and the method does not follow the getter pattern, the provider ignores it as a property. No @Transient annotation is needed. Writing the fields directly is safe under property access, because the provider reads state back through the getters at flush time.

The method checks all five fields, including receiptUUID and trackingTemplateUUID, so one call covers whichever column the released content was referenced from. A null argument returns false and touches nothing. That matches the bulk queries, where comparing a column with a null parameter matches no rows, so null references are never treated as equal to each other.

Here is an example. Take a procedure with receiptUUID "r1" and contentUUID "c1", and content "c1" removed. Today the row keeps contentUUID "c1", and no query can clear it. With the change, running removeContentUUID with contentUUID = "c1" sets that column to NULL on this row and every other row referencing "c1", while receiptUUID stays "r1". On an instance already in memory, clearContentReference("c1") sets contentUUID to null and returns true. A second call with "c1", or a call with "zz", returns false and leaves "r1" in place.

Several comments have to be updated. The field comment that says three columns lack a query becomes false and must now describe all five queries and the instance method. The header sentence about stale instances should point to the method as the way to resync one. The comment above the named queries should mention the release queries next to the load and find ones. No existing query, field, default or accessor changes. The copy constructor still skips every UUID, and all current call sites compile and behave as before. Tests should pin down that each new query clears only its own column for the given value, and that the instance method handles several matching fields as well as a null argument.

@@ -5,7 +5,8 @@
  * state through the getters and setters, and the annotations on the getters define the columns.
  * Status is kept as three single-character flags, active, visible and deleted, which the queries
  * compare with 'Y' and 'N'. Several queries are bulk UPDATEs that change rows in the database
- * directly and leave instances that are already loaded stale.
+ * directly and leave instances that are already loaded stale; for the UUID release queries,
+ * clearContentReference applies the same change to a single loaded instance.
  */
 package com.inet.wfe.persistence.onegate;
 
@@ -39,7 +40,8 @@
 		// LEFT OUTER join still returns a procedure that has none. The load and find queries list
 		// only rows with active 'Y' and deleted 'N'. isExistCode counts other non-deleted rows
 		// with the same code, leaving out the given id: for id 5 and code X, a result above zero
-		// means another procedure already uses X.
+		// means another procedure already uses X. The remove...UUID queries release a content
+		// reference by setting the matching UUID column to NULL on every row that holds it.
 		@NamedQuery(name = "AdministrativeProcedure.loadEagerMF", query = "SELECT ap FROM AdministrativeProcedure AS ap "
 				+ "LEFT OUTER JOIN FETCH ap.materials mf WHERE ap.id= :id "),
 		@NamedQuery(name = "AdministrativeProcedure.loadEagerPC", query = "SELECT ap FROM AdministrativeProcedure AS ap "
@@ -66,7 +68,15 @@
 		@NamedQuery(name = "AdministrativeProcedure.removeTrackingUUID", query = "UPDATE AdministrativeProcedure SET trackingTemplateUUID = NULL "
 				+ "WHERE trackingTemplateUUID = :trackingTemplateUUID"),
 		@NamedQuery(name = "AdministrativeProcedure.removeReceiptUUID", query = "UPDATE AdministrativeProcedure SET receiptUUID = NULL "
-				+ "WHERE receiptUUID = :receiptUUID") })
+				+ "WHERE receiptUUID = :receiptUUID"),
+		@NamedQuery(name = "AdministrativeProcedure.removeContentUUID", query = "UPDATE AdministrativeProcedure SET contentUUID = NULL "
+				+ "WHERE contentUUID = :contentUUID"),
+		@NamedQuery(name = "AdministrativeProcedure.removeEFormUUID", query = "UPDATE AdministrativeProcedure SET eFormUUID = NULL "
+				+ "WHERE eFormUUID = :eFormUUID"),
+		// removeTrackingUUID already clears trackingTemplateUUID, so the query for trackingUUID
+		// carries its own name.
+		@NamedQuery(name = "AdministrativeProcedure.removeTrackingUUIDRef", query = "UPDATE AdministrativeProcedure SET trackingUUID = NULL "
+				+ "WHERE trackingUUID = :trackingUUID") })
 public class AdministrativeProcedure extends BasePersistence<Long> {
 
 	private static final long serialVersionUID = 6932872470715930168L;
@@ -85,9 +95,10 @@
 	private char active = 'N';
 	private char visible = 'Y';
 	private char deleted = 'N';
-	// removeReceiptUUID and removeTrackingUUID set receiptUUID and trackingTemplateUUID back to
-	// null on every row holding the given value; contentUUID, eFormUUID and trackingUUID have no
-	// such query.
+	// removeReceiptUUID, removeContentUUID, removeEFormUUID, removeTrackingUUIDRef and
+	// removeTrackingUUID set receiptUUID, contentUUID, eFormUUID, trackingUUID and
+	// trackingTemplateUUID back to null on every row holding the given value;
+	// clearContentReference does the same for this instance only.
 	private String receiptUUID;
 	private String contentUUID;
 	private String eFormUUID;
@@ -346,4 +357,35 @@
 	public void setGamProcedure(GroupAdministrativeProcedure gamProcedure) {
 		this.gamProcedure = gamProcedure;
 	}
+
+	// Mirrors the remove...UUID bulk queries on a loaded instance: every UUID field equal to the
+	// given value is set to null. A null value matches nothing, as in the queries. Returns true
+	// when at least one field changed.
+	public boolean clearContentReference(String uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (uuid.equals(receiptUUID)) {
+			receiptUUID = null;
+			changed = true;
+		}
+		if (uuid.equals(contentUUID)) {
+			contentUUID = null;
+			changed = true;
+		}
+		if (uuid.equals(eFormUUID)) {
+			eFormUUID = null;
+			changed = true;
+		}
+		if (uuid.equals(trackingUUID)) {
+			trackingUUID = null;
+			changed = true;
+		}
+		if (uuid.equals(trackingTemplateUUID)) {
+			trackingTemplateUUID = null;
+			changed = true;
+		}
+		return changed;
+	}
 }
